Folder children in the widget chooser are indented with fixed pixel padding. On high-density screens the indent and spacing shrink, so subscriptions barely stand apart from their folder. The indent and padding should look the same physical size on every screen density.

Each subscription row is indented under its folder in bindChildView with v.setPadding(30, 5, 10, 5). View.setPadding takes raw pixels, so these numbers are only right on a density-1.0 screen. On a density-2.0 screen the 30-pixel indent is only 15dp, and the vertical padding of 5 pixels is only 2.5dp. The nesting that shows which feeds belong to a folder becomes hard to see, and the rows feel cramped next to the group rows, which keep their padding from the layout.

The numbers are clearly meant as dp, so I keep them as dp and convert them once using the display density. I do the conversion in the TagsAdapter constructor, which already receives a Context, and store the results in final fields. bindChildView runs for every visible child row on every rebind, and each refresh rebinds the visible rows, so converting once is cheaper than looking up display metrics each time. A dimension resource would be another option. This change is limited to this class, though, and converting in code keeps the values next to the only place that uses them.

I round with Math.round so fractional densities don't always lose half a pixel. For example, at density 1.5, 5dp is 7.5 pixels and becomes 8. The left indent, the vertical padding and the right padding are all scaled, because the hardcoded call sets all four sides and only scaling some would leave the row unbalanced. The existing comment on the call says "a left padding of 30", so I reword it to say 30dp and mention the conversion.

Examples: at density 1.0 the new code gives 30, 5, 10, 5, which matches today exactly. At density 2.0 the current code gives 30, 5, 10, 5 pixels, and the new code gives 60, 10, 20, 10. At density 1.5 it gives 45, 8, 15, 8. Group rows, header rows, selection marks and click handling are unchanged. The widget test that calls onChildClick still gets the same uid from the child view's tag. A test could also check that a bound child row's left padding equals 30 times the environment's display density.

@@ -210,8 +210,18 @@
 
 	private class TagsAdapter extends ResourceCursorTreeAdapter {
 
+		// Child row padding in pixels, converted from dp so the folder indent keeps the same
+		// physical size on every screen density.
+		private final int mChildIndent;
+		private final int mChildPaddingVertical;
+		private final int mChildPaddingRight;
+
 		private TagsAdapter(Context context, Cursor cursor) {
 			super(context, cursor, R.layout.widget_manage_list_row, R.layout.widget_manage_list_row);
+			float density = context.getResources().getDisplayMetrics().density;
+			mChildIndent = Math.round(30 * density);
+			mChildPaddingVertical = Math.round(5 * density);
+			mChildPaddingRight = Math.round(10 * density);
 		}
 
 		@Override
@@ -319,8 +329,9 @@
 			labelView.setText(sub.title);
 			labelView.setTextColor(sub.hidden ? Color.GRAY : Color.DKGRAY);
 
-			// A left padding of 30 indents children under their folder.
-			v.setPadding(30, 5, 10, 5);
+			// A left padding of 30dp indents children under their folder; all sides are scaled
+			// to the screen density.
+			v.setPadding(mChildIndent, mChildPaddingVertical, mChildPaddingRight, mChildPaddingVertical);
 			v.setTag(sub.uid);
 			ImageView selectionView = (ImageView) v.findViewById(R.id.selected);
 			selectionView.setVisibility(View.GONE);
